The withdrawal screen sends whatever amount is in the input, with no checks. A user can confirm an empty or zero amount, or more than the withdrawable balance. In star mode, when too few stars fill a block, the locked input shows 0 and confirming still starts a withdrawal. The amount is also read again when the WeChat or Alipay result arrives, so an edit in the meantime changes what is withdrawn. Recreating the screen loses the chosen channel.

Wanted behaviour:
- Refuse invalid amounts with a clear message.
- Fix the amount at confirmation and withdraw exactly that.
- Ignore authorisation results that no confirmation started.
- Keep the channel and the fixed amount when the screen is recreated.

Today the confirm branch in onViewClick checks only whether a pay password exists. Then it calls mBinder.startWithdraw() for Alipay or sendWechatAuth() for WeChat. Nothing compares the input with the `amount` field computed in onCreate, although that field is the full withdrawable value. It is the same number the "all" button writes into the input through setAmountText. The input is read with mViewDelegate.getAmountInCents() in two places, and both run only after authorisation. One is authHandler.handleMessage for Alipay. The other is PayPasswordListener.onEvent for type 0.

Take a cash account with `amount` at 5000 cents. The user types 80, which getAmountInCents gives as 8000, and confirms. The flow goes straight to startWithdraw. The oversized request is only refused, if at all, after the user has been through a whole Alipay authorisation.

Star mode shows the same gap in a sharper form. Suppose there are 3 gstar at rate 100 and 100 sstar at rate 5, with block sizes 300 and 200. Then `amount` is 3·100 + 100·5 = 800. The sstar blocks are 100/200·200 = 0 and the gstar blocks are 3/300·300 = 0, so both discounts stay 0 and the disabled input shows "0". The user cannot change that value, yet confirming still starts a withdrawal of nothing.

The second weakness is timing. The amount is taken from the input when the result arrives, not when confirm is tapped. The existing comment in authHandler already says so. With WeChat the response comes back asynchronously through the event bus, and the screen stays editable until then. So what is withdrawn is whatever the field holds at that moment. The same reading also means any "pay_password_update_event" carrying auth data triggers a withdrawal, whether or not this screen asked for one.

I want one check at confirmation that produces a single amount in cents, and that value held until the matching result arrives. I keep it in a field, `pendingAmount`, with -1 (NO_PENDING_AMOUNT) meaning nothing is waiting. A small takePendingAmount reads the value and clears it, so each confirmation can lead to at most one withdrawal. I mark the field volatile because I do not know which thread the event bus delivers on. The Alipay result, by contrast, is handed to the main thread through authHandler.

The check itself goes in checkWithdrawAmount. It returns the entered cents, or NO_PENDING_AMOUNT after a toast. A value of zero or less is refused. The message is "星星数量不足，暂无法提现" in star mode, since the user cannot type anything there, and "请输入提现金额" otherwise. A value above `amount` is refused with "提现金额不能超过可提现余额". In star mode the locked input is the floored discount divided by 100, shown as whole units. The check still compares cents against the full star value, so a legitimate star withdrawal passes.

The check runs after the password test. A user without a pay password still gets the set-password dialog first, exactly as now.

I store the pending amount only once the request actually goes out. For Alipay that is just before startWithdraw. For WeChat it is just before sendWechatAuth, and only when the client is installed. When the install check fails, nothing is left pending.

The Alipay path in onEvent, type 1, has an extra step. It first checks that something is pending and only then starts the AuthTask thread. authHandler takes the pending value on success and passes it as the amount with channel 1. On failure it clears the pending value and shows the same "支付宝授权失败" toast.

The type 0 path takes the pending value and withdraws it with channel 0. If nothing is pending, it only logs. This changes behaviour in one respect. An auth result posted without a prior confirmation on this screen no longer withdraws. That is the intent, because such a result has no amount the user agreed to.

I considered re-reading and re-validating the input when the result arrives instead of storing it. That keeps the race: the user could still change the amount between agreeing and the withdrawal. It would also need a second set of toasts at a moment when the user is coming back from another app. Fixing the value at confirm time is simpler and matches what the user saw when they tapped.

Recreation matters because both SDK flows send the user to another app, and the activity can be rebuilt meanwhile. Currently payType falls back to 0, so the next confirm silently switches to Alipay even if WeChat was picked. I add onSaveInstanceState to store payType and pendingAmount. In onCreate, when savedInstanceState is present, I restore both after the views and balance are set up. I re-apply the icon selection through a new selectPayType helper, which the two channel taps now share. selectPayType sets payType and selects exactly one icon, the same thing the two branches do today. The listener is registered again in the new onCreate, so a result arriving after recreation finds the restored amount.

I also update the comments that this makes false. The header now describes the check and the fixed amount. The authHandler comment no longer says the amount is read on arrival. The `amount` field is now documented as the upper limit as well.

Two edge cases remain. A second confirm before the first result overwrites the pending amount, so the latest agreed value wins. Switching channel after confirming leaves the pending amount as it is, because a result from the first channel may still arrive.

A test should pin down four things. Confirming more than the balance, or zero, shows the toast and does not start a withdrawal. A type 0 event without a prior confirm does nothing. After confirming 20 and then typing 40, the withdrawal uses 2000 cents. Recreating the activity keeps WeChat selected.

@@ -3,9 +3,10 @@
  * either the cash balance or, in star mode, the value of gstar and sstar at MethodInfo rates. The
  * user picks a channel and confirms; without a pay password, a dialog leads to
  * SetPayPasswordActivity. Otherwise Alipay goes to startWithdraw and WeChat sends an SDK auth
- * request. Results arrive as "pay_password_update_event" on the app EventBus: type 0 withdraws at
- * once, and type 1 runs the Alipay AuthTask on a worker thread whose result authHandler turns into
- * a withdrawal.
+ * request, but only after the entered amount is checked against the withdrawable amount and fixed.
+ * Results arrive as "pay_password_update_event" on the app EventBus: type 0 withdraws the fixed
+ * amount at once, and type 1 runs the Alipay AuthTask on a worker thread whose result authHandler
+ * turns into a withdrawal of that amount. Results with no confirmed withdrawal waiting are ignored.
  */
 package com.zero.xbzx.module.money.presenter;
 
@@ -54,9 +55,18 @@
     private IWXAPI wxApi;
     /**
      * Full withdrawable amount, either the cash amount or the whole star value; it stays 0 when
-     * the intent carries no AccountInfo.
+     * the intent carries no AccountInfo. It is also the upper limit for the entered amount.
      */
     private int amount;
+
+    private static final int NO_PENDING_AMOUNT = -1;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PENDING_AMOUNT = "state_pending_amount";
+    /**
+     * Amount in cents fixed when confirm passes the checks. The authorisation results withdraw
+     * exactly this value; NO_PENDING_AMOUNT means no withdrawal is waiting for authorisation.
+     */
+    private volatile int pendingAmount = NO_PENDING_AMOUNT;
     private PayPasswordListener passwordListener;
 
     /**
@@ -86,11 +96,17 @@
             if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                 String authCode = authResult.getAuthCode();
                 Logger.debug("Withdraw","Ali Pay auth code received");
-                // Passes 1 as the channel argument and reads the amount from the input when the
-                // result arrives, not when confirm was tapped.
-                mBinder.withdrawWithAuth(WithdrawActivity.this, authCode, 1, mViewDelegate.getAmountInCents(), isStarWithdrawal);
-
-            } else {
+                int withdrawAmount = takePendingAmount();
+                if (withdrawAmount == NO_PENDING_AMOUNT) {
+                    Logger.debug("Withdraw", "Ali Pay auth result ignored, no pending withdrawal");
+                    return;
+                }
+                // Passes 1 as the channel argument and the amount fixed when confirm was tapped,
+                // so edits to the input after confirming do not change what is withdrawn.
+                mBinder.withdrawWithAuth(WithdrawActivity.this, authCode, 1, withdrawAmount, isStarWithdrawal);
+
+            } else {
+                pendingAmount = NO_PENDING_AMOUNT;
                 ToastUtils.showError("支付宝授权失败");
             }
         }
@@ -103,25 +119,27 @@
         if (view.getId() == R.id.back_btn) {
             finish();
         } else if (view.getId() == R.id.alipay_select) {//alipay_select
-            payType = 0;
-            mViewDelegate.alipayIcon.setSelected(true);
-            mViewDelegate.wechatIcon.setSelected(false);
+            selectPayType(0);
 
         } else if (view.getId() == R.id.wechat_select) {//wechat_select
-            payType = 1;
-            mViewDelegate.wechatIcon.setSelected(true);
-            mViewDelegate.alipayIcon.setSelected(false);
+            selectPayType(1);
 
         } else if (view.getId() == R.id.confirm_withdraw_btn) {
             // A missing pay password blocks both channels and offers the set-password dialog
-            // instead.
+            // instead. With a password, the amount must pass the checks before any channel starts.
             if (mBinder.isPasswordSet()) {
+                int withdrawAmount = checkWithdrawAmount();
+                if (withdrawAmount == NO_PENDING_AMOUNT) {
+                    return;
+                }
                 if (payType == 0) {
+                    pendingAmount = withdrawAmount;
                     mBinder.startWithdraw();
                 } else if (payType == 1) {
                     // The WeChat auth request is sent only when the client is installed; otherwise
-                    // a toast asks the user to install it.
+                    // a toast asks the user to install it and nothing is left pending.
                     if (WeChatInstallChecker.getInstance(getApplicationContext()).isWeChatInstalled(getApplicationContext())) {
+                        pendingAmount = withdrawAmount;
                         sendWechatAuth();
                     } else {
                         ToastUtils.showToast("请安装微信客户端！");
@@ -136,6 +154,47 @@
             // Fills the input with the full amount computed in onCreate.
             mViewDelegate.setAmountText(amount);
         }
+    }
+
+    /**
+     * Sets the channel and selects exactly one of the two icons; 0 is Alipay and 1 WeChat.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        mViewDelegate.alipayIcon.setSelected(type == 0);
+        mViewDelegate.wechatIcon.setSelected(type == 1);
+    }
+
+    /**
+     * Reads the entered amount in cents and checks it against the withdrawable amount. Returns
+     * NO_PENDING_AMOUNT after showing a toast when the amount cannot be withdrawn.
+     */
+    private int checkWithdrawAmount() {
+        int enteredAmount = mViewDelegate.getAmountInCents();
+        if (enteredAmount <= 0) {
+            // In star mode the input is locked, so zero means too few stars to fill a block.
+            if (isStarWithdrawal) {
+                ToastUtils.showToast("星星数量不足，暂无法提现");
+            } else {
+                ToastUtils.showToast("请输入提现金额");
+            }
+            return NO_PENDING_AMOUNT;
+        }
+        if (enteredAmount > amount) {
+            ToastUtils.showToast("提现金额不能超过可提现余额");
+            return NO_PENDING_AMOUNT;
+        }
+        return enteredAmount;
+    }
+
+    /**
+     * Returns the amount fixed at confirmation and clears it, so one confirmation leads to at
+     * most one withdrawal.
+     */
+    private int takePendingAmount() {
+        int withdrawAmount = pendingAmount;
+        pendingAmount = NO_PENDING_AMOUNT;
+        return withdrawAmount;
     }
 
     private void sendWechatAuth() {
@@ -279,6 +338,13 @@
             mViewDelegate.balanceText.setText(getString(R.string.current_balance_with_param, MoneyFormatter.format(amount)));
         }
 
+        // A recreated screen keeps the chosen channel and any amount still waiting for the
+        // authorisation result from the other app.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+            pendingAmount = savedInstanceState.getInt(STATE_PENDING_AMOUNT, NO_PENDING_AMOUNT);
+        }
+
         // 微信授权所用的参数
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.getWechatAppId(), true);
         // wxApi is created only here, so sendWechatAuth depends on onCreate having run.
@@ -291,6 +357,13 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_PENDING_AMOUNT, pendingAmount);
+    }
 
     @Override
     protected void onDestroy() {
@@ -324,11 +397,21 @@
                 // The second element is unboxed, so it must be a non-null Integer.
                 int type = (Integer)event.getData()[1];
                 if (authInfo != null) {
-                    // Type 0 withdraws right away with channel 0, type 1 first needs Alipay
-                    // authorisation, and any other type does nothing.
+                    // Type 0 withdraws the fixed amount right away with channel 0, type 1 first
+                    // needs Alipay authorisation, and any other type does nothing. Without a
+                    // confirmed withdrawal waiting, both types are ignored.
                     if (type == 0) {//微信验证密码
-                        mBinder.withdrawWithAuth(WithdrawActivity.this, authInfo, 0, mViewDelegate.getAmountInCents(), isStarWithdrawal);
+                        int withdrawAmount = takePendingAmount();
+                        if (withdrawAmount == NO_PENDING_AMOUNT) {
+                            Logger.debug("Withdraw", "WeChat auth result ignored, no pending withdrawal");
+                            return;
+                        }
+                        mBinder.withdrawWithAuth(WithdrawActivity.this, authInfo, 0, withdrawAmount, isStarWithdrawal);
                     } else if (type == 1) {//支付宝验证密码
+                        if (pendingAmount == NO_PENDING_AMOUNT) {
+                            Logger.debug("Withdraw", "Ali Pay auth info ignored, no pending withdrawal");
+                            return;
+                        }
                         // authV2 blocks until the Alipay flow finishes, so it runs on a new thread
                         // rather than the thread delivering the event.
                         Runnable authRunnable = () -> runAliAuth(authInfo);
